The repository tests stop paging too early. The search test follows one cursor, to a second page, and always without a filter. The filter test looks at a single page. A later page that repeats a video, exceeds the requested limit, or lets a rejected video back in would go unnoticed.

Please cover a whole search from its first page to its last. Every match should turn up exactly once, no page should exceed the limit, and a filter should hold on every page while the remaining matches keep their order. A search that never ends should fail the test rather than hang it.

The paging check in searchMatchesTheCatalogAndPages calls nextPage once, with the cursor from the first page, a null filter and a limit of 10. It then asserts that the second page is not empty and that it shares no videoId with the first. That proves a cursor leads somewhere new, but it says nothing about a third page, about the size of the second page, or about how the chain of cursors ends.

The filter check has a matching gap. filterLeavesOutWhatItRejects passes a Transform to searchFiltered, expects the page to be one item shorter than the unfiltered one, and expects the rejected id to be absent. It never follows a cursor with that filter. Since nextPage takes its filter as a separate argument, the repository could apply the filter on the first call and ignore it on the next, and this test would still pass.

A small example shows the filter gap. Suppose a query has twelve matches, m0 to m11, and nextPage ignores its filter. The present lines pass null to nextPage, so nothing they assert can notice this. If I reject every second match starting with m0, a correct walk yields m1, m3, m5, m7, m9 and m11. With the fault, and with the cursor resuming after m9, the walk yields m1, m3, m5, m7, m9, m10 and m11. The comparison with the expected list then fails on m10.

A second example concerns repeats. Suppose there are 25 matches, and the third page wrongly begins with m19 before m20 to m24. The present check compares only m10 to m19 with m0 to m9, finds no overlap and passes. Collecting all pages gives 26 ids, of which 25 are distinct, so comparing the list with its own distinct() version fails.

Both properties need the same loop, so I want one helper, walk, that starts with searchFiltered and calls nextPage until nextCursor is null. It returns the pages instead of a flat list, because the limit has to be checked page by page. A second helper, ids, flattens the pages into videoId values for the comparisons that do not care about page boundaries. The alternative is to add a second and a third nextPage call to the existing test, but that would tie the test to the size of the catalog and would still not show that the cursors run out.

The helper takes a predicate on the id and wraps it in a Transform inside each call. I prefer this to accepting a Transform as a parameter, because the existing test already relies on the call site to infer the type arguments, and the lambda stays short for callers. The predicate receives a nullable String, since the cast to VideoItem can yield null. The default accepts everything, null included, so items of another kind are not dropped by accident. I assume that nextPage accepts the same kind of filter as searchFiltered. That is probably so, given that both take it just before the limit, but compiling has to confirm it.

An accept-all filter is not the same input as null, so I do not want the walk to replace the existing null calls. The two-page check stays as it is and gains a comparison: the ids of first and second, in order, must equal the start of a walk over the same query. This ties the helper to the unfiltered path and shows that a filter which rejects nothing changes nothing on those two pages. The second page also gets its own check against the limit of 10.

The loop needs an upper bound, because a nextPage that keeps handing out a cursor would otherwise hang the run. I assert that fewer than 50 pages have been collected before each further call, with a message that gives the count. At a limit of 10 that allows several hundred matches, which is probably far more than the catalog holds. If the catalog ever outgrows the bound, the message points straight at the cause.

For completeness I do not want to hard-code how many videos match "karaoke", since that number would have to change whenever the catalog does. Instead I require that the walk contains the two ids that the tests already look up with narrower queries. This assumes that dropping a word from a query never loses a match, which is probably how the server matches but still has to be checked. Together with the check for repeats, it covers both losing and doubling videos without pinning the catalog's size.

The new filter test rejects the matches at even positions. It first asserts that there are more than 10 matches, so position 10 exists and is among the rejected ones. With at most 10 items on the first page, that video can only arrive through a cursor. Rejecting half rather than everything is deliberate, because these tests do not settle what the repository returns when no item survives. The expected value is the unfiltered order minus the rejected ids, so the test does not depend on whether the repository tops up a shortened page.

In the single-page filter test I add the same order comparison, because a page that is one item shorter could still have swapped or replaced other videos. Importing VideoItem lets that test and the helper use the short name instead of the fully qualified one. The comment at the top of the file describes how value works, so it should describe walk as well. The rest of the work is confined to test code, and no existing assertion is removed or weakened.

@@ -4,7 +4,8 @@
  * repository is built over an InnerTubeSession on a plain OkHttpClient and Dispatchers.IO. The
  * server's base URL is set as a system property before that and cleared afterwards. value unwraps
  * a Success and otherwise fails with the actual result in the message, so each payload is cast to
- * the type the test declares.
+ * the type the test declares. walk collects every page of one query by following nextCursor until
+ * none is left, with the same filter on each call.
  */
 package app.youtube.repository
 
@@ -14,6 +15,7 @@
 import app.songs.ResolvedStream
 import app.toppicks.PickPage
 import app.toppicks.TopPick
+import app.youtube.model.VideoItem
 import innertube.InnerTubeClient
 import innertube.InnerTubeSession
 import kotlinx.coroutines.Dispatchers
@@ -54,6 +56,23 @@
         return (result as Success<*>).value as T
     }
 
+    /** All pages of [query], first to last, holding only the videos whose id [keep] accepts. */
+    private suspend fun walk(query: String, keep: (String?) -> Boolean = { true }): List<PickPage> {
+        val first: PickPage = value(repository.searchFiltered(query, Transform { keep((it as? VideoItem)?.id) }, 10))
+        val pages = mutableListOf(first)
+        var cursor = first.nextCursor
+        while (cursor != null) {
+            // Cursors that never run out should fail the test rather than hang it.
+            assertTrue("still a cursor after ${pages.size} pages", pages.size < 50)
+            val next: PickPage = value(repository.nextPage(cursor, Transform { keep((it as? VideoItem)?.id) }, 10))
+            pages += next
+            cursor = next.nextCursor
+        }
+        return pages
+    }
+
+    private fun ids(pages: List<PickPage>) = pages.flatMap { it.items }.map { it.videoId }
+
     @Test
     fun searchMatchesTheCatalogAndPages() = runBlocking {
         val lighthouse: PickPage = value(repository.searchFiltered("karaoke lighthouse", null, 10))
@@ -70,6 +89,22 @@
         assertTrue(second.items.isNotEmpty())
         // The page reached through the cursor shares no video ids with the first page.
         assertTrue(second.items.none { s -> first.items.any { it.videoId == s.videoId } })
+        assertTrue(second.items.size <= 10)
+
+        // Walking the same query with a filter that keeps everything starts with these two pages.
+        val shown = (first.items + second.items).map { it.videoId }
+        assertEquals(shown, ids(walk("karaoke")).take(shown.size))
+    }
+
+    @Test
+    fun cursorsReachEveryMatchOnce() = runBlocking {
+        val pages = walk("karaoke")
+        // The limit holds for the pages behind a cursor as well as for the first one.
+        assertTrue(pages.all { it.items.size <= 10 })
+        val reached = ids(pages)
+        assertEquals(reached.distinct(), reached)
+        // "karaoke" alone is the broader query, so videos that narrower queries find turn up too.
+        assertTrue(reached.containsAll(listOf("dB-XhkAS1vo", "DmLhuVtcqcY")))
     }
 
     @Test
@@ -79,9 +114,23 @@
         // The filter receives each item and keeps it unless it is a VideoItem with the excluded
         // id. With that one id rejected, the page is exactly one item shorter than the unfiltered
         // one.
-        val page: PickPage = value(repository.searchFiltered("karaoke chorus", Transform { (it as? app.youtube.model.VideoItem)?.id != "DmLhuVtcqcY" }, 10))
+        val page: PickPage = value(repository.searchFiltered("karaoke chorus", Transform { (it as? VideoItem)?.id != "DmLhuVtcqcY" }, 10))
         assertEquals(all.items.size - 1, page.items.size)
+        // The other videos are the same ones in the same order.
+        assertEquals(all.items.map { it.videoId }.filter { it != "DmLhuVtcqcY" }, page.items.map { it.videoId })
         assertFalse(page.items.any { it.videoId == "DmLhuVtcqcY" })
+    }
+
+    @Test
+    fun filterHoldsOnEveryPage() = runBlocking {
+        val all = ids(walk("karaoke"))
+        // Every second match is rejected, starting with the first. Position 10 is one of them, and
+        // a first page of at most 10 items cannot hold it, so the filter has to work behind a
+        // cursor too.
+        assertTrue(all.size > 10)
+        val rejected = all.filterIndexed { index, _ -> index % 2 == 0 }
+        val kept = ids(walk("karaoke") { it !in rejected })
+        assertEquals(all.filterNot { it in rejected }, kept)
     }
 
     @Test
